When a passenger is added or updated, the first and last names, Latin and Persian, are sent with any spaces typed before or after them. Send them without that surrounding whitespace, since the names have to match travel documents. Missing names and all other fields should behave as now.

addPassenger and updatePassenger both hand the four name getters straight to requestParams.put, so whatever sits in the PhoneBook goes out unchanged. Names are typed by hand, and phone keyboards often leave a space after a suggested word. A first name of "Sara " therefore goes out as "Sara ", and the saved passenger probably carries that space into later bookings. I still have to check whether the forms already clean their input; nothing in these two methods does.

The iranian and international passenger fragments each call both methods, so cleaning the names in the forms would mean repeating it on each screen and again on any later one. Here both forms pass through the same two methods. I use one small private helper for both, so add and update cannot drift apart. It works on the value being sent and leaves the PhoneBook object alone, because a setter call here would change a record the caller still holds.

With the helper, "Sara " goes out as "Sara" and " Ahmadi" as "Ahmadi". A double name such as "Mohammad Reza" keeps its inner space, since trim only touches the ends. That matters for Persian names too: trim removes only characters up to the ordinary space, so a zero-width non-joiner inside a name survives. A null name must not start to throw, so the helper returns null and put receives what it receives today. A name made only of spaces now goes out as an empty string, which describes it more honestly than blanks do.

I leave NationalCode, the birth date and the rest alone: they are not free-text names, and their formats deserve their own decision. The header says the record is copied field by field, so it needs to mention the trimming. A test should pin down add and update separately, with padding on each of the four names, an inner space that is kept, a null name, and a PhoneBook that still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Turns passenger list, add, update and delete requests into RequestParams and sends each through
  * PhoneBookService.phoneBook with a PassengerActionType: ZERO lists, ONE adds, TWO updates and
  * THREE deletes. Every request carries the caller's PrivateKey. Add and update copy the PhoneBook
- * record field by field, and update and delete also send its Id. For add, update and delete, the
+ * record field by field, trimming the four names, and update and delete also send its Id.
+ * For add, update and delete, the
  * enum's getValue also goes into the actionType parameter, so that parameter and the argument
  * passed to the service must name the same action; listing sends no actionType parameter.
  */
@@ -30,10 +31,10 @@
     public void addPassenger(Fragment fragment, Context mContext, PhoneBook phoneBook, String privateKey) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("PrivateKey", privateKey);
-        requestParams.put("FirstName", phoneBook.getFirstName());
-        requestParams.put("LastName", phoneBook.getLastName());
-        requestParams.put("FirstNamePersian", phoneBook.getFirstNamePersian());
-        requestParams.put("LastNamePersian", phoneBook.getLastNamePersian());
+        requestParams.put("FirstName", trimName(phoneBook.getFirstName()));
+        requestParams.put("LastName", trimName(phoneBook.getLastName()));
+        requestParams.put("FirstNamePersian", trimName(phoneBook.getFirstNamePersian()));
+        requestParams.put("LastNamePersian", trimName(phoneBook.getLastNamePersian()));
         requestParams.put("IsMale", phoneBook.getIsMale());
         // The birth date is sent under the key BirthDateChange, not BirthDate.
         requestParams.put("BirthDateChange", phoneBook.getBirthDate());
@@ -50,13 +51,18 @@
         passengerService.phoneBook(null, fragment, mContext, requestParams, PassengerActionType.ONE);
     }
 
+    // Strips the spaces around a typed name; a missing name stays null.
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public void updatePassenger(Fragment fragment, Context mContext, PhoneBook phoneBook, String privateKey) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("PrivateKey", privateKey);
-        requestParams.put("FirstName", phoneBook.getFirstName());
-        requestParams.put("LastName", phoneBook.getLastName());
-        requestParams.put("FirstNamePersian", phoneBook.getFirstNamePersian());
-        requestParams.put("LastNamePersian", phoneBook.getLastNamePersian());
+        requestParams.put("FirstName", trimName(phoneBook.getFirstName()));
+        requestParams.put("LastName", trimName(phoneBook.getLastName()));
+        requestParams.put("FirstNamePersian", trimName(phoneBook.getFirstNamePersian()));
+        requestParams.put("LastNamePersian", trimName(phoneBook.getLastNamePersian()));
         requestParams.put("IsMale", phoneBook.getIsMale());
         requestParams.put("BirthDateChange", phoneBook.getBirthDate());
         requestParams.put("NationalCode", phoneBook.getNationalCode());
